When a price header holder is bound again, parts of an earlier item's big promotion can survive. A background image still downloading for the earlier item can land on the new one, the background keeps the earlier bitmap's height, and a promotion without a jump URL still opens the previous promotion's page when tapped. A late download also upsets the bottom margin measurement. Each bind should show only its own item's background, height and banner click. The default background at its layout height should appear until the item's own image arrives, so users never see or open the wrong promotion.

The holder treats the big-promotion background as if it were bound once, but a recycled holder is bound many times. `loadBg` starts an asynchronous download, and neither `onDownloaded` nor `onFail` checks whether the holder still belongs to the bind that asked for the image. `onDownloaded` goes straight to reading the bitmap's size, and `onFail` sets the default image and runs the callback `c`. Whatever finishes last wins, even when it belongs to an item that is no longer displayed.

The late callback also disturbs `count`. The comment above `count = 1` says that each bind starts with one expected `setBottomMargin` call and that a branch can raise the number to 2. Suppose item A is waiting for its image when the holder is bound to item B, which also has a big promotion. B raises `count` to 2, and its own synchronous call probably lowers it to 1. A's late callback then lowers it to 0, so the margin is measured before B's image exists. B's real callback lowers it to -1, which probably measures nothing.

The height is a separate leftover. The comment on `bgHeight` calls it a fallback for a bitmap that reports zero width, so the bitmap normally decides how tall the background is. The comment above `onDownloaded` gives the numbers: a 750x400 bitmap on a 1080 pixel wide screen yields 576. If that holder is next bound to an item without an atmosphere, the present fallback only calls `setImageResource` with the default drawable. `bgView` therefore probably stays 576 pixels tall with the wrong image stretched into it. With the new lines, `resetPromotionBg` restores `layoutBgHeight`, the height read from the layout params when the holder is created, before anything else is applied.

The third leftover is the banner click. The listener on `bigPromitionClick` is set inside `it.jumpUrl?.let`, so a promotion without a `jumpUrl` does not touch it. If A has a jump URL and B has none, a tap on B's banner still calls `NavigatorProxy.handleUrl` with A's URL. I clear the listener just before the `let`. I also set `isClickable` to false, because on Android `setOnClickListener(null)` makes a view clickable, and the banner would then swallow taps without doing anything. When a `jumpUrl` exists, attaching the listener makes the view clickable again.

For stale callbacks I use a counter, `bindId`, which goes up on every bind that reaches the reset. `loadBg` copies it into `loadId` before starting the download, and both callbacks return immediately when the two differ. In the A and B case, A starts with 1 and B moves the counter to 2, so A's result is dropped without touching the views or `count`. B's callback finds 2 on both sides and brings `count` to 0 with B's image in place.

Comparing the URL or the bean instead would look simpler, but it fails when the same item is bound twice while its first download is pending. Both loads would match, and `c` would run twice within one bind's budget. A number per bind separates them. Cancelling the earlier request would also save work, but I would have to check what `MoImageDownloader` offers for that, and a callback already queued could still arrive.

The reset sets the default image as well as the height, once, at the start of the bind. That makes the `else` branch and the `?: kotlin.run` fallback redundant, so they go. The fallback has a flaw of its own: when a big promotion has no `jumpUrl`, the inner `let` evaluates to null, so the outer `let` does too, and the fallback runs although an atmosphere exists. If the download had already delivered its bitmap synchronously, the default image would replace it. Without the fallback this cannot happen.

There is a visible cost. Rebinding an item with a big promotion now shows the default background until its image is delivered again, where the previous bitmap may have stayed on screen before. I accept this, because the old bitmap may belong to another item, and a repeated load is probably served from a cache. The height is only written, and a layout only requested, when it differs from `layoutBgHeight`, so ordinary rebinds do not pay for an extra pass here.

The failure path keeps its meaning for the current bind: `onFail` still sets `defaultRes` and invokes `c`, so the margin is still computed. An empty URL also behaves as it does now, because that branch runs synchronously within the same bind and needs no check.

Tests should hold the downloader's callback and deliver it by hand. One should bind A, bind B, then deliver A's bitmap and expect B's background unchanged; delivering B's bitmap afterwards should still trigger the measurement. Another should deliver a bitmap, rebind to an item without an atmosphere and expect the layout height. A third should bind a promotion with a `jumpUrl` and then one without, and expect no navigation on tap.

@@ -171,6 +171,19 @@
         )
 
         /**
+         * Height the item layout gives bgView. A big-promotion bitmap overwrites it, so
+         * resetPromotionBg puts it back on the next bind.
+         */
+        private val layoutBgHeight =
+            bgView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Number of the current bind. A background load remembers the number it started with, and
+         * its callbacks are ignored once the two differ.
+         */
+        private var bindId = 0
+
+        /**
          * At most one running timer per holder; it is cancelled before a new one starts and on
          * activity destroy.
          */
@@ -577,6 +590,7 @@
             // Reset before any branch can raise it to 2, so each bind starts with one expected
             // setBottomMargin call.
             count = 1
+            resetPromotionBg()
             observer()
             marketing = bean.marketing
 
@@ -663,17 +677,17 @@
                         }
                         // The navigation click is attached only when jumpUrl is present; loadBg
                         // makes the area visible after the image arrives.
+                        // The listener of an earlier promotion is dropped first. Setting a null
+                        // listener leaves the view clickable, so that is switched off as well.
+                        bigPromitionClick.setOnClickListener(null)
+                        bigPromitionClick.isClickable = false
                         it.jumpUrl?.let { jumpUrl ->
                             bigPromitionClick.setOnClickListener {
                                 NavigatorProxy.handleUrl(itemView.context, jumpUrl)
                                 ProductDetailTracker.trackAnnualPromotion(outView.keyParam.projectId, bean.atmosphere?.activityId)
                             }
                         }
-                    } else {
-                        bgView?.setImageResource(R.drawable.tradedcore_price_discount_default_bg)
                     }
-                } ?: kotlin.run {
-                    bgView?.setImageResource(R.drawable.tradedcore_price_discount_default_bg)
                 }
             }
 
@@ -707,11 +721,17 @@
             // An empty URL falls back to the default background and calls back at once, so count
             // still decreases.
             if (!url.isNullOrEmpty()) {
+                val loadId = bindId
                 MoImageDownloader.with(itemView.context).load(url).download(object :
                     DownloadImgListener<Bitmap> {
                     // Scales the background to the screen width while keeping its aspect ratio:
                     // 750x400 at w = 1080 gives 1080 * 400 / 750 = 576.
                     override fun onDownloaded(url: String?, source: Bitmap) {
+                        // The holder has been bound again since this load started, so the bitmap
+                        // belongs to an earlier item and must not touch the views or count.
+                        if (loadId != bindId) {
+                            return
+                        }
                         val height = source.height
                         val width = source.width
                         val w = getScreenWidth()
@@ -758,7 +778,11 @@
 
                     // On failure the callback still runs, so count reaches zero and the bottom
                     // margin is computed with the default image.
+                    // A failure left over from an earlier bind is ignored.
                     override fun onFail(exception: MoImageLoadException, url: String?) {
+                        if (loadId != bindId) {
+                            return
+                        }
                         bgView?.setImageResource(defaultRes)
                         c.invoke()
                     }
@@ -767,6 +791,21 @@
             } else {
                 bgView?.setImageResource(defaultRes)
                 c.invoke()
+            }
+        }
+
+        /**
+         * Gives bgView its default image and layout height again, and turns loads started by
+         * earlier binds stale. Runs once per bind, before the atmosphere is applied.
+         */
+        private fun resetPromotionBg() {
+            bindId++
+            bgView?.let {
+                it.setImageResource(R.drawable.tradedcore_price_discount_default_bg)
+                if (it.layoutParams.height != layoutBgHeight) {
+                    it.layoutParams.height = layoutBgHeight
+                    it.requestLayout()
+                }
             }
         }
 
